The credentials dialog treats the user name and password as two unrelated fields, although they only make sense as a pair. With both empty, OK marks only the user name, so the user finds out about the password on the next attempt, and the cursor stays where it was. The two values are also stored separately, so a new user name can briefly sit beside the old password. Saving is only possible through the OK button.

Please mark every empty field at once and put the cursor in the first one. Store both values together, and let the keyboard lead from user name to password and submit from there.

All the submission logic sits inside the `btnOK` click listener. It clears both errors, reads the user name, sets `R.string.InvalidData` and returns if that is empty, and only then reads the password and does the same. After both checks pass, it writes the two preferences, shows the `credentials_saved` toast and calls `dismiss()`.

The early return is what makes validation feel piecemeal. Take an empty user name and an empty password. Under the present lines, the user name gets the error, the listener returns, and the password is never examined. The user types a user name, presses OK again, and only now learns that the password is missing too. Two fields need two rounds to report two problems that were both there at the first press.

The listener also never moves focus. A `TextView` shows the text of its error in a popup only while it has focus; otherwise only the error icon is drawn. If the cursor is in the password field and the user name is the empty one, the user gets an icon on the other field and has to tap it to read the message. Moving focus to the first field that needs attention makes the message appear and puts the cursor where typing has to continue.

Storage has the same split. There are two separate `sharedPrefs.edit()` chains, each ending in its own `commit()`. Suppose the stored pair is "till1" and "old", and the user enters "till2" and "new". After the first `commit()`, the preferences hold "till2" with "old", a combination nobody entered. It lasts only until the second write, but a process death in between would keep it, and any preference listener reacting to the user name key could read the mismatched pair.

With a single editor holding both `putString` calls, the same input goes from "till1" and "old" straight to "till2" and "new". Both values reach the in-memory preferences in one step and the file in one write. The keys still come from `prefUserNameKey` and `prefUserPasswordKey`, and the values are still plain strings, so whatever reads these preferences finds them in the same place and form.

I keep the synchronous `commit()` and do not switch to `apply()`. The present order stores the values before the toast appears and the dialog closes, and `dismiss()` runs `onDone`, which probably makes the caller act on the new credentials. Keeping the write synchronous preserves that order on disk as well as in memory. The return value of `commit()` is ignored today, and I leave that alone, because reporting a failed write properly needs a new message text, which is a separate decision.

For validation, I could set both errors inside the listener with two booleans, but the focus rule then needs another branch to pick the first empty field. A small helper that goes over the two fields in order, sets or clears each error and returns the empty ones is simpler. The caller checks whether the list is empty and otherwise focuses its first element. The helper can take both inputs as `TextView`, since that type already provides `text`, `error` and `requestFocus()`.

Checking an example against the new rule: with "shop1" and an empty password, the user name error is cleared, the password gets `InvalidData`, and focus moves to the password. With both empty, both get `InvalidData` and focus goes to the user name. With "shop1" and "abc", the list is empty, the pair is stored, the toast appears and the dialog closes. In the first two cases nothing is written and the dialog stays open, which matches today's behaviour for an incomplete form.

The third gap is the keyboard. The code that saves is reachable only from the OK button, so pressing Done after typing the password never submits. I set the Next action on the user name and the Done action on the password, and I attach an editor action listener to the password field. It reacts only to `IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their default handling. Returning true for Done also means a failed attempt leaves the keyboard open, which suits a user who still has to fill a field.

OK and Done must not drift apart, so both call the same `submit()` method. That requires moving the logic out of `onCreate`, and the binding and the preferences therefore have to be available outside that method. I turn the two locals into private `lateinit` properties, assigned at the same points in `onCreate` where the locals are created now. Nothing can call `submit()` before then, because both listeners are registered after those assignments.

I considered a `lazy` property for the preferences, but in a property initialiser the name `context` refers to the nullable constructor parameter and not to the dialog's own context. Assigning the property in `onCreate` avoids that and needs no second null assertion. It costs one import for `SharedPreferences`, besides those for `EditorInfo` and `TextView`.

The emptiness rule stays exactly as strict as it is. A user name made only of spaces passes `isEmpty()` today and will still pass, and I do not trim, because trimming would alter what is stored for a password that really begins or ends with a space. `DialogCIUSCredentials` passes a lifecycle, a context and an `onDone` callback to this constructor, and that signature is unchanged, as are the abstract members. The new methods and properties are private, so a subclass does not have to supply anything more.

Two comments need attention. The one in `init` says that only the buttons or the parent's destruction can dismiss the dialog, which already overlooks the Back key and will overlook Done too. I reword it to give the actual purpose of disabling outside touches, which is that a stray tap should not discard what was typed. The description at the top of the file should also mention that all empty fields are flagged together and that both values are written in one go.

A test should open the dialog with both fields empty, press OK, and check that both inputs carry an error, that the user name has focus and that the preferences are untouched. A second case should fill only the user name and expect the error and the focus on the password alone. A third should send `IME_ACTION_DONE` from the password field with "till2" and "new", and expect both stored values, a closed dialog and one `onDone` call. It is also worth registering a preference listener that reads both keys on every callback and asserting that it never sees "till2" beside "old", since that pins down the single write.

@@ -1,6 +1,7 @@
 /*
- * Shows a user name and password pair read from the default shared preferences, requires both to
- * be non-empty, and writes them back before closing. Subclasses supply the preference key
+ * Shows a user name and password pair read from the default shared preferences, flags every empty
+ * field at once, and writes both values back together before closing, whether they were submitted
+ * with OK or with the keyboard's Done action. Subclasses supply the preference key
  * resources and the title; onCreate builds the view, wires the listeners and ties the dialog to
  * the parent lifecycle so it closes when that lifecycle is destroyed. Each way of closing goes
  * through dismiss, which runs onDone at most once.
@@ -8,8 +9,11 @@
 package pt.dorririx.zsposmobile.activities.views
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
@@ -42,15 +46,19 @@
 
     abstract val dialogTitle: Int
 
+    // Both are assigned in onCreate, before any listener that leads to submit is registered.
+    private lateinit var binding: DialogCredentialsGenericBinding
+    private lateinit var sharedPrefs: SharedPreferences
+
     init {
-        // Touching outside does not close the dialog, so only the buttons or the parent's
-        // destruction can dismiss it.
+        // Touching outside does not close the dialog, so a stray tap cannot discard what the user
+        // has typed.
         setCanceledOnTouchOutside(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.inflate<DialogCredentialsGenericBinding>(
+        binding = DataBindingUtil.inflate<DialogCredentialsGenericBinding>(
             layoutInflater,
             R.layout.dialog_credentials_generic,
             null,
@@ -65,7 +73,7 @@
         binding.tilPass.setEndIconTintList(
             ContextCompat.getColorStateList(context, R.color.eye_toggle))
 
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing preference yields an empty string, so the field starts blank.
         val appUserName =
             sharedPrefs.getString(context.getString(prefUserNameKey), "") as String
@@ -82,28 +90,16 @@
             if (binding.inputPassword.error != null) binding.inputPassword.error = null
         }
         binding.btnOK.setOnClickListener {
-            // Errors are reset first and the checks return early, so only the first empty field is
-            // flagged: with both empty, only the user name shows the error.
-            binding.inputUserName.error = null
-            binding.inputPassword.error = null
+            submit()
+        }
 
-            val userName = binding.inputUserName.text.toString()
-            if (userName.isEmpty()) {
-                binding.inputUserName.error = context.getString(R.string.InvalidData)
-                return@setOnClickListener
-            }
-            val password = binding.inputPassword.text.toString()
-            if (password.isEmpty()) {
-                binding.inputPassword.error = context.getString(R.string.InvalidData)
-                return@setOnClickListener
-            }
-
-            // Each commit writes synchronously, so both values are stored before the toast appears
-            // and the dialog closes.
-            sharedPrefs.edit().putString(context.getString(prefUserNameKey), userName).commit()
-            sharedPrefs.edit().putString(context.getString(prefUserPasswordKey), password).commit()
-            Toast.makeText(context, R.string.credentials_saved, Toast.LENGTH_SHORT).show()
-            dismiss()
+        // The keyboard leads from the user name to the password, where Done submits like OK.
+        binding.inputUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
         }
 
         binding.btnCancel.setOnClickListener {
@@ -125,6 +121,51 @@
     }
 
     /**
+     * Shared by the OK button and the keyboard's Done action. While a field is empty, nothing is
+     * written and the dialog stays open.
+     */
+    private fun submit() {
+        val emptyFields = flagEmptyFields()
+        if (emptyFields.isNotEmpty()) {
+            // The error text is only shown on the focused field.
+            emptyFields.first().requestFocus()
+            return
+        }
+
+        saveCredentials(
+            binding.inputUserName.text.toString(),
+            binding.inputPassword.text.toString()
+        )
+        Toast.makeText(context, R.string.credentials_saved, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    /**
+     * Sets the error on every empty field, clears it on the others, and returns the empty ones
+     * with the user name first.
+     */
+    private fun flagEmptyFields(): List<TextView> {
+        val fields = listOf<TextView>(binding.inputUserName, binding.inputPassword)
+        val emptyFields = fields.filter { it.text.toString().isEmpty() }
+        val message = context.getString(R.string.InvalidData)
+        fields.forEach { input ->
+            input.error = if (input in emptyFields) message else null
+        }
+        return emptyFields
+    }
+
+    /**
+     * Writes both values in one synchronous commit, so a new user name is never stored beside the
+     * old password and the pair is saved before the dialog closes.
+     */
+    private fun saveCredentials(userName: String, password: String) {
+        sharedPrefs.edit()
+            .putString(context.getString(prefUserNameKey), userName)
+            .putString(context.getString(prefUserPasswordKey), password)
+            .commit()
+    }
+
+    /**
      * onDone is cleared after its first call, so a later dismiss, such as on parent destruction
      * after OK, does not run it again.
      */
